While the user drags the seek bar, the half-second refresh keeps moving the thumb back to whatever position the player reports, and the time label only catches up at the next refresh. The label should follow the thumb during a drag, and the refresh should not fight it.

Right now `mUpdater` calls `update()` every `UPDATE_INTERVAL_MS` no matter what the user is doing. `update()` sets the seek bar's max from `getDuration()` and its progress from `getCurrentPosition()`. During a drag, `onProgressChanged` calls `seekTo(progress)` on every move. A player usually seeks asynchronously, so the next poll can read the old position and snap the thumb back under the user's finger. The time label does not follow the drag at all until a poll runs. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the controller never knows a drag is in progress.

I want to track the drag in a boolean field. The field is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The updater skips `update()` while the field is true but keeps reposting itself, so the loop continues and `mShowing` keeps its meaning. When the drag ends I call `update()` once, so the bar and label go back to the player's view of things at once. In `onProgressChanged`, inside the existing `fromUser && mPlayer != null` branch, I also write the label from `progress` and `seekBar.getMax()`. Both are milliseconds, because `update()` sets max to the duration. I gate the updater rather than `update()` itself, because the play button and `setMediaPlayer` call `update()` directly and should keep working as they do.

One edge case matters. If the view is detached in the middle of a drag, `onStopTrackingTouch` may never arrive. After a later reattach and `show`, every refresh would then be skipped. So `onDetachedFromWindow` also clears the drag flag. Without a player, a drag changes nothing, as today, because the label write sits inside the `mPlayer != null` check. Seeking on every user move is unchanged.

Take a duration of 300000 ms and a thumb dragged to 125400. Today the label keeps the old time until the next poll, and that poll may also move the thumb back. With the new lines the label reads "2:05 / 5:00" immediately and the thumb stays put until release. A test should check that no poll changes the progress while tracking, and that one refresh follows the release.

@@ -49,15 +49,21 @@
      * True while the refresh loop runs; guards against posting the runnable twice.
      */
     private boolean mShowing;
+    /**
+     * True while the user drags the seek bar; polls then leave the bar and time alone.
+     */
+    private boolean mDragging;
 
     /**
      * Reposts itself only while mShowing, so clearing the flag ends the loop after at most one
-     * more run.
+     * more run. Skips the refresh during a drag so the thumb is not pulled back.
      */
     private final Runnable mUpdater = new Runnable() {
         @Override
         public void run() {
-            update();
+            if (!mDragging) {
+                update();
+            }
             if (mShowing) {
                 postDelayed(this, UPDATE_INTERVAL_MS);
             }
@@ -150,6 +156,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mShowing = false;
+        // A drag cut short by detaching sends no stop event; clearing it lets later polls run.
+        mDragging = false;
         // Stops the loop as well as clearing the flag, so no pending refresh runs on a detached
         // view.
         removeCallbacks(mUpdater);
@@ -200,14 +208,19 @@
         // and must not seek.
         if (fromUser && mPlayer != null) {
             mPlayer.seekTo(progress);
+            // The label follows the thumb at once instead of waiting for the next poll.
+            mTimeView.setText(formatTime(progress) + " / " + formatTime(seekBar.getMax()));
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mDragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mDragging = false;
+        update();
     }
 }
